The storage folder paths are worked out when the app initialises. If WRITE_EXTERNAL_STORAGE is not granted or external storage is not mounted at that moment, several paths quietly drop to the same internal files folder. Callers have no way to learn that this happened, or which condition caused it. They also have no way, once the user grants the permission, to have the folders worked out again and learn whether any path moved.

Please let callers see which kind of storage is in use and why, and bring the paths up to date on request. Start-up must keep giving the same paths.

The paths are decided by initAllFolder, which init calls as its last step. It reads two booleans, AllPermissionEnable and MountPositionEnable, and combines them with && into externalUseAble. That local value picks the external or the internal branch, goes into a log message and is then lost. The two facts a caller would most like to know, whether the app is on internal folders and which check sent it there, never leave the function.

The internal branch makes this awkward for callers. It sets sDCardPath and dataFolderPath to filesDir.canonicalPath, and its own comment says that assetsFolderPath points there too and that callers can no longer tell the three apart. A screen that wants to explain why a download goes to internal storage would have to guess from the shape of the path, or repeat the permission and mount checks itself. Repeating them is also unreliable, because the answer now may differ from the answer at the time the paths were set.

The second half of the problem is timing. The program passes its application object to init from its framework initialiser, so the checks probably run before the user has seen any permission dialog. On a first launch the permission is then usually missing, and the internal folders stay in use even after the user agrees. The permission can change while the process lives, so the decision has to be repeatable.

I want to keep the outcome as an enum, StorageMode, and not as a boolean. The two failures call for different reactions: a missing permission can be requested, while unmounted storage can only be waited for. A boolean would merge them again, which is the very information being dropped today. The enum also gets a NOT_INITIALIZED value for the time before init, when every path is still an empty string. The property storageMode has a private setter. The path fields are openly mutable, but a caller has no good reason to overwrite a report of what this object decided.

When both checks fail, one reason has to win. I let the permission come first, because it is the one the app can act on. Once it is granted, the next evaluation reports INTERNAL_NOT_MOUNTED if the storage is still missing, so the second cause is not hidden for good. The mapping lives in resolveStorageMode, and externalUseAble becomes a comparison of its result with EXTERNAL. That is true exactly when both booleans are true, so the branch taken for any given pair of checks stays the same.

For the repeat I add a public refresh that calls initAllFolder again. Calling init a second time would redo the same work, but it asks for a context the object already holds, and it says nothing about whether anything moved. A caller that has copied a path into a downloader needs to know that. So refresh takes a snapshot of all nine path fields, recomputes them, and returns true when the two lists differ.

I considered skipping the recomputation when the mode is unchanged, but the code itself argues against it. According to its comment, the internal branch still tries the external cache folder first. The cache path can therefore move when storage is unmounted while the permission is missing all along, and in that case the mode is INTERNAL_NO_PERMISSION both before and after. Comparing modes would miss that move, while comparing paths catches it. For the same reason the return value speaks about paths only, and a caller interested in the mode reads storageMode.

Take a device with storage mounted and the permission denied at start, where filesDir is /data/data/app/files. Under the present lines externalUseAble is false, sDCardPath and dataFolderPath both become /data/data/app/files, and nothing but a debug message records the reason. With the new lines the two paths are identical to that, and storageMode is INTERNAL_NO_PERMISSION. If the user then grants the permission and the app calls refresh, both checks pass, storageMode becomes EXTERNAL, and the external folders are taken. The result is true, provided Android hands back an external path that differs from the internal one. A second refresh with nothing altered in between gives false.

With the permission granted and the storage unmounted, the present code again computes true && false, which is false, and lands in the same internal branch as before. The new code takes that branch too, but reports INTERNAL_NOT_MOUNTED. The two situations, which look alike through sDCardPath and dataFolderPath, can now be told apart.

I assign storageMode after the paths, just before chekAllFolderPath, so that it does not announce folders that are not in place yet. The fields are still replaced one after another, so a thread reading during refresh could see a mix of old and new values. Locking would not help while the fields are plain public variables, so the comment asks callers to use the thread that called init. A refresh before init has no context to work with. It goes through checkInit, which throws when the context is null, and so it fails loudly instead of returning false.

Files already written are not moved. Data saved in the internal folder stays there when dataFolderPath switches to the external one, and the comment on refresh says so. Moving user files could be slow and could fail halfway, so that belongs to the callers who know what they stored. Gift effect code reads giftEffectSvgaFolderPath from this object, so it picks up a new value on its next read. Any place that keeps its own copy of a path still has to be checked before someone starts calling refresh.

A test should cover all four combinations of permission and mount state, and assert both the mode and the chosen folder, including that the permission reason wins when both checks fail. It should also check that storageMode is NOT_INITIALIZED before init, that refresh before init throws, that refresh returns true after a grant that moves a path, and that it returns false when repeated. Apart from one extra debug message, for the mode, an app that only calls init should notice no difference.

@@ -1,5 +1,6 @@
 /*
- * Works out the app's storage folders once and keeps their absolute canonical paths in public
+ * Works out the app's storage folders when init runs and again whenever refresh is called, records
+ * in storageMode which kind of folder is in use, and keeps the absolute canonical paths in public
  * mutable fields. init keeps the application context, then initAllFolder checks two things:
  * whether WRITE_EXTERNAL_STORAGE is granted and whether external storage is mounted. When both
  * hold, it uses external folders and falls back to internal ones wherever Android returns null.
@@ -29,6 +30,29 @@
 object StorageHelper{
     var TAG = StorageHelper::class.java.simpleName
 
+    /**
+     * Which kind of folder the paths below point at, and the reason when it is the internal kind.
+     */
+    enum class StorageMode {
+        /** init has not run yet, so every path is still empty. */
+        NOT_INITIALIZED,
+
+        /** The permission is granted and the storage is mounted. */
+        EXTERNAL,
+
+        /** WRITE_EXTERNAL_STORAGE is not granted, whether or not the storage is mounted. */
+        INTERNAL_NO_PERMISSION,
+
+        /** The permission is granted, but external storage is not mounted. */
+        INTERNAL_NOT_MOUNTED
+    }
+
+    /**
+     * The outcome of the last init or refresh.
+     */
+    var storageMode = StorageMode.NOT_INITIALIZED
+        private set
+
     //手机安全区域 /data/
     var internalDataFolderPath = ""
 
@@ -64,6 +88,43 @@
         // holding on to a short-lived Activity.
         this.context = context.applicationContext
         initAllFolder()
+    }
+
+    /**
+     * Works out every folder again from the present permission and mount state, for example after
+     * the user has granted WRITE_EXTERNAL_STORAGE. Files already written stay in the old folders.
+     * Call it on the thread that called init, because the fields are replaced one after another.
+     *
+     * @return true when at least one path differs from what it was before the call
+     */
+    fun refresh(): Boolean {
+        // Throws if init has not stored a context yet.
+        checkInit()
+        val before = currentPaths()
+        initAllFolder()
+        // The paths are compared, not the mode: the cache path can move while the mode stays.
+        val changed = before != currentPaths()
+        LogUtils.d(TAG, "refresh paths changed：" + changed)
+        return changed
+    }
+
+    private fun currentPaths() = listOf(
+        internalDataFolderPath,
+        externalDataFolderPath,
+        sDCardPath,
+        dataFolderPath,
+        assetsFolderPath,
+        cacheFolderPath,
+        giftEffectFolderPath,
+        giftEffectMp4FolderPath,
+        giftEffectSvgaFolderPath
+    )
+
+    private fun resolveStorageMode(permissionEnable: Boolean, mountEnable: Boolean) = when {
+        // The permission comes first, because it is the cause the app can do something about.
+        !permissionEnable -> StorageMode.INTERNAL_NO_PERMISSION
+        !mountEnable -> StorageMode.INTERNAL_NOT_MOUNTED
+        else -> StorageMode.EXTERNAL
     }
 
     private fun initAllFolder() {
@@ -72,7 +133,8 @@
         val MountPositionEnable = isExternalStorageWritable()
         // External folders are used only when permission and mount state both pass; either one
         // failing sends every folder down the internal path.
-        val externalUseAble = AllPermissionEnable && MountPositionEnable
+        val mode = resolveStorageMode(AllPermissionEnable, MountPositionEnable)
+        val externalUseAble = mode == StorageMode.EXTERNAL
         LogUtils.d(TAG, "externalUseAble：" + externalUseAble)
         //内置区域 /data/
         internalDataFolderPath = context!!.filesDir.canonicalPath
@@ -89,7 +151,8 @@
             } else {
                 LogUtils.d(TAG, "sd卡不可用：权限正常：${AllPermissionEnable} 挂载正常${MountPositionEnable} ,folder降级 ")
                 // In this branch sDCardPath, dataFolderPath and assetsFolderPath all point at the
-                // same internal files folder, so callers can no longer tell them apart.
+                // same internal files folder, so callers can no longer tell them apart. storageMode
+                // tells callers that this happened and why.
                 sDCardPath = it.filesDir.canonicalPath
                 dataFolderPath = it.filesDir.canonicalPath
                 // The cache path still tries the external cache folder first, even when storage
@@ -104,6 +167,9 @@
             giftEffectMp4FolderPath = giftEffectFolderPath + File.separator + "mp4"
             giftEffectSvgaFolderPath = giftEffectFolderPath + File.separator + "svga"
         }
+        // Set after the paths, so that it does not announce folders that are not in place yet.
+        storageMode = mode
+        LogUtils.d(TAG, "storageMode：" + storageMode)
         // Runs after every assignment, so the checks and logs see the final values.
         chekAllFolderPath();
     }
